A row's video only auto-plays once 0.88 of its view is visible, and that limit is fixed. In a short list or with tall videos, a row may never reach it. Let whoever creates the helper choose the limit, rejecting unusable values, and keep today's behaviour when none is given.

The check in startItem compares ViewUtil.getVisibleHeight(view) with the literal 0.88, and the constructor takes only the RecyclerView, the activity and the layout manager. A screen therefore has no way to say how much of a video must show before it plays. Judging by the comparison, getVisibleHeight probably returns the visible share of the view's height. If so, a video view 1200 px tall in an 800 px list can show at most about 0.67 of itself, and it never qualifies however the user scrolls.

I want the limit to be a constructor parameter with a default of 0.88. Simply lowering the literal would change when every existing screen starts its videos. A setter would raise the question of whether to re-evaluate the rows on screen when the value changes, whereas the limit is really a property of the layout, known when the helper is built. BlackPearlListFragment creates the helper without such an argument, so with the parameter last and defaulted, its call still compiles and keeps the same limit.

The value needs a range check, because both ends fail silently. With 0.0, the comparison is true even for a view that is entirely off screen, and with anything above 1.0 no fraction can ever satisfy it. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. The check belongs in an init block at the top of the class, so a bad value fails before any later initialisation runs. The header comment also has to mention the default, since "mostly on screen" is no longer always the rule.

For a visible fraction of 0.67, the present condition is false. With a limit of 0.6 it becomes true, and with the default it stays false. A fraction of 0.9 passes by default, as it does now. Tests should pin down a fraction exactly equal to the limit, which must pass, the unchanged default, and the rejection of 0.0 and 1.5 alongside the acceptance of 1.0.

@@ -2,7 +2,8 @@
  * Auto-plays muted videos in the visible rows of a RecyclerView, with one row playing at a time.
  * Scroll callbacks added by auto() keep the visible range and the scroll state current. When
  * scrolling settles, or when the owner calls setBlackPearlVisible(true), a row whose video view is
- * mostly on screen is started looping and the other visible rows are stopped. Hiding the section
+ * mostly on screen (at least 0.88 of it, unless the owner passes another limit) is started
+ * looping and the other visible rows are stopped. Hiding the section
  * stops every visible row. The helper listens for an RxBus playback-failure tag and unregisters
  * from RxBus on destroy.
  */
@@ -23,9 +24,21 @@
 import com.dalrivel.rxbus.Subscribe
 import com.dalrivel.rxbus.ThreadMode
 
+/**
+ * @param mMinVisibleFraction how much of a video view must be visible before its row may play,
+ * above 0 and at most 1. Lower it for lists where a video view can be taller than the list itself.
+ */
 class BlackPearlAutoPlayHelper(private val mRecyclerView: RecyclerView,
                                private val mActivity: BaseActivity<*>,
-                               private val mLayoutManager: LinearLayoutManager) : LifecycleObserver {
+                               private val mLayoutManager: LinearLayoutManager,
+                               private val mMinVisibleFraction: Double = 0.88) : LifecycleObserver {
+
+    init {
+        // 0 would start rows that are off screen, and a value above 1 would never start any.
+        require(mMinVisibleFraction > 0.0 && mMinVisibleFraction <= 1.0) {
+            "mMinVisibleFraction must be above 0 and at most 1, was $mMinVisibleFraction"
+        }
+    }
 
     private var mFirstVisibleItem: Int = 0
     private var mLastVisibleItem: Int = 0
@@ -147,7 +160,7 @@
             return false
         }
         //判断可视范围
-        if (ViewUtil.getVisibleHeight(view) >= 0.88) {
+        if (ViewUtil.getVisibleHeight(view) >= mMinVisibleFraction) {
             if ((view.state == VideoPlayerView.START)) {
                 return true
             }
